When a number in the call history is tapped, the call is handed to the dialler and the screen waits for it to return so it can save the call with its duration. If the system destroys this screen while the call is in the foreground, which happens on low memory or a configuration change, the returning screen has lost the call's details and its helpers. It then either crashes or records nonsense.

A call started from this screen should be saved correctly even if the screen is recreated in between. A stray or repeated result should save nothing.

Today a tap on a history row asks the server for a number through Calling. If the reply is not "error", the handler records four things in plain instance fields: Start_time, nation_id, phone_number and prevTime. It then starts the dial intent with request code 2. When that activity comes back, onActivityResult takes the current time, subtracts prevTime, and passes the result with the other three fields to CM.SaveCallLog, formatting it with TM.getUseTime. So the whole bookkeeping of the call depends on this Activity instance staying alive for the length of the phone call.

That is not guaranteed. While a call is in progress the dialler is in front and this screen sits in the background. The system is free to destroy a background activity and later recreate it to deliver the result, on low memory or after a rotation or other configuration change. On recreation Android runs onCreate, then onStart, then onActivityResult, and only then onResume. This ordering is the root of the problem.

Two things go wrong in that case. First, CM and TM are built in onResume, so in the new instance they are still null when onActivityResult runs. The call to CM.SaveCallLog throws a NullPointerException, and the screen crashes on the way back from a call. Second, even if the helpers existed, prevTime would be 0, Start_time and phone_number null, and nation_id 0. The saved row would carry no number and no start time, and its duration would be measured from the epoch.

That duration shows a third weakness in the same place. The expression casts the long difference to int before dividing by 1000. For a real call the difference is small and the cast is harmless: 65,400 ms becomes 65. But with prevTime at 0 the difference is around 1.7 × 10^12 ms, far beyond the int range. The cast wraps it to an arbitrary, possibly negative value before the division. Dividing while the value is still a long and narrowing afterwards gives the same 65 for the normal case and stays correct for any realistic span. I will fix this while I am in the line, and update the comment that currently describes the cast-first order.

For the helpers, I will build CM, TM and Nh once in onCreate, right after language is read, and stop rebuilding them in onResume. The language only comes from the preferences in onCreate, so rebuilding on every resume never produced different objects. The list handlers only need them to exist by the time a row is tapped, and they will. I considered adding a lazy null check in onActivityResult instead, but that would leave two construction sites and keep the ordering trap for anything else that runs before onResume. Building them where the language becomes known is the plain fix. CalllogManager and NationHelper probably do not hold a database open for the life of the object, since they were already created freshly on each resume, so keeping one instance should be safe. That is worth checking.

For the call details, the natural tool is the instance state Bundle that onCreate already receives and ignores. I will add onSaveInstanceState to write prevTime, Start_time, nation_id and phone_number, and restore them in onCreate when savedInstanceState is not null. The saved state also survives the process being killed, which matters because a long call is exactly when that is likely. prevTime is wall-clock time from System.currentTimeMillis, so it stays meaningful after the process restarts. The alternative of writing the pending call into SharedPreferences would also work. But it outlives the task in ways the instance state does not, and it would need explicit cleanup. The Bundle is scoped to exactly this pending result.

I also want an explicit flag saying a call is actually waiting for its result. It is set just before startActivityForResult, saved and restored alongside the details, and cleared as soon as the result is handled. onActivityResult for code 2 will do nothing when the flag is false. This covers a result arriving for an instance that never started a call, and a second delivery of the same result. In both cases the old code would have saved a row built from stale or empty fields. When the flag is false, onSaveInstanceState writes only the flag, so an idle screen carries no leftover call data across recreation.

Returns for request code 1, from the add-to-contact screen, are untouched. They were ignored before, and the list reload in onResume still picks up any change. The failure path on a tap also stays as it is: when CalltoServer returns "error" nothing is recorded and the flag is not set, so no result is expected.

Consider a worked example. A user taps a row, talks for 65.4 seconds, and the screen is not destroyed. The old and new code both save the call with a duration of 65 seconds, from the same four values. The only difference is that the flag goes from true back to false.

Now the same call with the screen destroyed during it. The old code reaches onActivityResult with CM null and crashes. Had CM existed, it would have used a duration computed from prevTime 0, wrapped through the int cast. The new code restores the flag and the four values in onCreate, finds CM and TM already built, and saves the call with the same 65 seconds as in the first case.

A test should pin down these paths, and Robolectric can drive recreation directly. Start a call as the click handler does, recreate the activity, deliver a result with request code 2, and check that no exception is thrown and that the call is saved with the original number and start time. A second test should deliver a code 2 result to a fresh activity with no pending call and verify that nothing is saved. A third can deliver the same result twice and expect one saved row. The existing check that builds the activity through setup and calls onCreateOptionsMenu keeps working, since onCreate still only sets the layout, reads preferences and sets the title, and now also builds the helpers.

The changes all serve this one purpose. There are new state keys and the pending flag next to the call fields, construction and restore in onCreate, removal of the duplicate construction in onResume, and setting the flag in the click handler. The last two are the new onSaveInstanceState and the guarded, long-safe duration in onActivityResult, with its comment corrected.

@@ -57,6 +57,17 @@
 	private NationHelper Nh;
 	private CalllogManager CM;
 	private TimeManager TM;
+	/**
+	 * Details of the call started from a tap, kept until the dial activity returns. They are saved
+	 * with the instance state, because the system may destroy this screen while the call is in the
+	 * foreground and deliver the result to a new instance.
+	 */
+	private static final String STATE_CALL_PENDING = "call_pending";
+	private static final String STATE_PREV_TIME = "prev_time";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_NATION_ID = "nation_id";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private boolean callPending;
 	private long prevTime;
 	private String Start_time;
 	private int nation_id;
@@ -79,6 +90,20 @@
         pref = getSharedPreferences("Option",Context.MODE_PRIVATE);
         language = pref.getInt("Language", 0);
         setTitle(label[language]);
+        // The helpers are built here rather than in onResume, because a recreated screen
+        // receives the dial result in onActivityResult before onResume runs.
+        CM = new CalllogManager(this,language);
+        TM = new TimeManager(language);
+        Nh = new NationHelper(this,language);
+        if(savedInstanceState != null){
+        	callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        	if(callPending){
+        		prevTime = savedInstanceState.getLong(STATE_PREV_TIME);
+        		Start_time = savedInstanceState.getString(STATE_START_TIME);
+        		nation_id = savedInstanceState.getInt(STATE_NATION_ID);
+        		phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        	}
+        }
         
        
 	}
@@ -88,9 +113,6 @@
 	public void onResume() {
 		super.onResume();		
         
-        CM = new CalllogManager(this,language);
-        TM = new TimeManager(language);
-        Nh = new NationHelper(this,language);
         item = new ArrayList<CalllogListItem>( );
         CallLogDBHelper = new FICallLogDBHelper(this);
 		FICallLogreadDB = CallLogDBHelper.getReadableDatabase();
@@ -124,6 +146,9 @@
 						// prevTime is taken just before the dial activity starts, and
 						// onActivityResult measures the call from it.
 						prevTime = System.currentTimeMillis();
+						// Marks the call as waiting for its result, so onActivityResult saves it
+						// once, even in a recreated instance.
+						callPending = true;
 						startActivityForResult(dialIntent,2);
 					}
 				}  
@@ -246,15 +271,33 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a call still waiting for its result needs to survive recreation.
+		outState.putBoolean(STATE_CALL_PENDING, callPending);
+		if(callPending){
+			outState.putLong(STATE_PREV_TIME, prevTime);
+			outState.putString(STATE_START_TIME, Start_time);
+			outState.putInt(STATE_NATION_ID, nation_id);
+			outState.putString(STATE_PHONE_NUMBER, phone_number);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Returns from request code 1 are ignored here; the list is reloaded by onResume when this
 		// screen resumes.
 		switch(requestCode){
 		case 2 : 
+			// A result with no pending call, for example one delivered twice, is not saved.
+			if(!callPending){
+				break;
+			}
+			callPending = false;
 			long  endTime = System.currentTimeMillis();
-			// The long difference is cast to int before dividing, then truncated to whole seconds:
-			// a call of 65,400 ms gives 65.
-			int duration = (int)(endTime - prevTime)/1000;
+			// The difference is divided while still a long and only then narrowed, truncated to
+			// whole seconds: a call of 65,400 ms gives 65.
+			int duration = (int)((endTime - prevTime)/1000);
 			CM.SaveCallLog(nation_id, phone_number, Start_time, TM.getUseTime(duration));
 			break;
 		}
